Page slides ignore how the finger moves at release. A quick, short flick snaps back because only the distance dragged counts, and a long drag that the reader throws back still turns the page. Every slide also takes the full animation time, even when the page has only a few pixels left to travel.

A fast flick should turn the page, a fast flick back should cancel the turn, and the slide should take less time when less distance remains or the release is fast. The finish callback then arrives sooner after drags. Plain taps must keep today's timing, and slow drags today's distance rule.

The decision at release rests on one comparison. When the finger has scrolled, onUp asks whether the absolute value of posX is at least flipPageMaxX, which is a tenth of the width. If so the flip goes ahead, and otherwise the callback is told to go back and posX is animated to 0. Neither the x passed to onUp nor any notion of time enters into it, so a flick and a slow nudge of the same length are the same thing to this class.

The timing is just as blunt. Both automatic slides hand animationDuration, which is 1000, to startScroll regardless of where posX is. A page already dragged most of the way takes a full second for the remainder, and a tiny drag takes a full second to creep back to 0. Even a drag in the wrong direction, which onScroll clamps to 0, spends that second animating from 0 to 0 before finish is reported.

Take a screen 1080 wide and a forward flip. The finger goes down at 800, is sampled at 710 after 25 milliseconds, and lifts at 30. Now posX is -90, which falls short of 108, so the page goes back over 1000 milliseconds. To the reader that is a plain page-turning gesture being refused. I want this to commit.

The missing ingredient is velocity, so I need samples with timestamps. onDown and onScroll receive only coordinates, which means the time has to be taken here, from SystemClock.uptimeMillis. The platform's VelocityTracker is the obvious alternative, but it wants MotionEvent objects, and this interface never passes them. Synthesising events just to feed it would be clumsier than a small ring of positions and times, and changing the method signatures would reach into the callers.

I keep twenty samples and measure over the last 100 milliseconds before release. The speed is the distance from the oldest sample inside that window to the newest, divided by the time from that oldest sample to the release itself. Dividing up to the release rather than up to the last move means a short pause lowers the speed, and a pause longer than the window leaves nothing to measure, so the result is 0. A finger that flicks, rests and then lifts is therefore judged by distance alone. I deliberately leave out the x given to onUp: the present code ignores it, and I would have to check what every caller passes there before trusting it.

The threshold has to scale with the display. I choose 400 density-independent pixels per second, multiplied by the density from the context, which gives 1200 pixels per second at density 3. The platform's minimum fling velocity is meant for letting lists coast and is low enough that an ordinary careful drag could pass it, which would turn pages by accident. BookView passes its activity as the context, so resources are available, and the Scroller built in the same constructor already needs a usable context.

Speed alone is not enough either, because a trembling tap can look fast over a few milliseconds. A flick must also have moved the page by at least the system touch slop. If it has not, the code falls through to the existing distance comparison instead of refusing outright, so any release that is not thrown backwards and commits by distance today still commits.

Direction matters in both senses. For a forward flip the finger moves left, so the velocity is negated before it is compared. A speed at or above the threshold in the flip direction commits, while one at or beyond it in the opposite direction cancels even when the drag is long. Suppose the finger starts at 900, the oldest sample in the window reads 500 forty milliseconds before release, and the newest reads 560. That is 1500 pixels per second to the right with posX at -340. Today 340 exceeds 108 and the page turns; with the new rule it returns, which is what someone throwing the page back is asking for.

For the duration I treat animationDuration as the time for a full width and take the share that remains. A slow release at -300 leaves 780 of 1080 pixels, so the slide lasts 722 milliseconds instead of 1000. When the finger is already moving towards the end point, I also compute twice the time the remaining distance would need at release speed and use the smaller figure. The 800 to 710 flick measures -3000 pixels per second, leaves 990 pixels, and so gets 660 milliseconds rather than the 916 that distance alone would give. The cancelled drag above has 340 pixels to cover and takes 314 milliseconds, because its velocity figure is longer.

There is a floor of 150 milliseconds so that a few pixels of travel do not look like a jump, and the result never exceeds animationDuration. A tap starts from posX 0, which onDown sets, with a release velocity of 0, so it still covers the whole width in 1000 milliseconds. Because the width handed over is the screen width less some padding and could conceivably be 0 before layout, the share is computed against at least one pixel and capped at one.

The two automatic slides differ only in where they end, and putting the duration logic into both would double the new code. I want one private slide routine that takes whether the flip is committed, with autoFlipNextPage and autoFlipBackPage kept as its public entry points. onUp continues to go through those methods, so any override of them is still honoured. The end point and the starting posX are still read when the executor runs the task, exactly as at present.

That merge also lets me drop an oddity. Today startScroll receives the end point as if it were a distance, and setFinalX then puts the end right. Passing the end point minus the start gives the Scroller the same start and the same end directly, so the correction is no longer needed. The stepping loop, the cancellation through animating and the single finish report through claimFinish remain as they are.

The samples are written in onDown and onScroll and read in onUp, which are presumably all called on the touch thread, so they need no lock of their own. The release velocity is different, since the slide runs on the executor; I copy it into a final local before the task is queued. onDown clears both the samples and the velocity, so a tap after a flick cannot inherit the earlier speed.

A test should pin the decision and the duration at their boundaries: a drag of 107 and one of 108 released after a rest, a short fast flick in each flip direction, a long drag thrown back, and a fast movement shorter than the touch slop. It should also check that a tap still gets 1000 milliseconds, that a tiny return gets 150, and that finish is reported once at the end of each. Since finish and the return to rest now come earlier after a drag, it is worth checking that nothing outside counts on the full second, though such code would probably be fragile already.

@@ -1,6 +1,8 @@
 /*
  * Horizontal slide transition driven by touch. onDown records the start x, and onScroll moves posX
- * with the finger, clamped to one direction. onUp either completes the flip or snaps back.
+ * with the finger, clamped to one direction. onUp either completes the flip or snaps back, judged
+ * by the drag distance and by the speed of the finger at release. The slide takes a share of
+ * animationDuration that matches the distance left, and less after a fast release.
  * Completion runs on an executor thread that steps a Scroller, copies its x into posX and requests
  * repaints until the scroll ends or animating is cleared. onDraw places the two bitmaps side by
  * side at posX with a dashed divider. stepFlip and claimFinish share the object lock with onDown
@@ -17,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Region;
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.fenrivex.reader.XApp;
@@ -25,7 +29,26 @@
 	private float posX = 0;
 	private float startPosX = 0;
 	private float flipPageMaxX = 0;
+	// Time of a slide over the whole width, in ms. Shorter slides take a share of it.
 	protected int animationDuration = 1000;
+
+	// Release speed that counts as a flick, in dp per second.
+	private static final int FLICK_VELOCITY_DP = 400;
+	// Only moves this recent, in ms, count towards the release speed.
+	private static final int VELOCITY_WINDOW = 100;
+	private static final int SAMPLE_SIZE = 20;
+	// No slide is shorter than this, in ms, so that small distances do not jump.
+	private static final int MIN_SETTLE_DURATION = 150;
+
+	private float flickVelocity = 0;
+	private float flickMinX = 0;
+	// Finger speed at the last release in px per second, negative to the left.
+	private float releaseVelocity = 0;
+	// Ring of the latest finger positions and their times.
+	private final float[] sampleX = new float[SAMPLE_SIZE];
+	private final long[] sampleTime = new long[SAMPLE_SIZE];
+	private int sampleCount = 0;
+
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int fontColor;
 
@@ -35,9 +58,13 @@
 		this.fontColor = fontColor;
 		this.screenWidth = w;
 		this.screenHeight = h;
-		// The drag distance needed to commit a flip is a tenth of the width, so 108 px on a 1080
-		// px screen.
+		// Without a flick, the drag distance needed to commit a flip is a tenth of the width, so
+		// 108 px on a 1080 px screen.
 		this.flipPageMaxX = w / 10;
+		// A flick needs only the touch slop, which keeps a trembling tap from counting as one.
+		this.flickMinX = ViewConfiguration.get(con).getScaledTouchSlop();
+		this.flickVelocity = FLICK_VELOCITY_DP
+				* con.getResources().getDisplayMetrics().density;
 
 		scroller = new Scroller(con);
 	}
@@ -99,6 +126,9 @@
 			animating = false;
 			posX = 0;
 			startPosX = x;
+			releaseVelocity = 0;
+			sampleCount = 0;
+			trackMove(x);
 		}
 		callBack.callBackRepaint();
 	}
@@ -106,6 +136,7 @@
 	@Override
 	public void onScroll(float x, float y) {
 		scrolling = true;
+		trackMove(x);
 		posX = x - startPosX;
 		// When flipping forward, the drag may only move left, so a rightward drag leaves posX at
 		// 0.
@@ -130,12 +161,13 @@
 		if (!scrolling) {
 			autoFlipNextPage();
 		} else {
-			if (Math.abs(posX) >= flipPageMaxX) {
+			releaseVelocity = measureVelocity();
+			if (shouldCommitFlip()) {
 				autoFlipNextPage();
 			} else {
 				scrolling = false;
-				// A drag shorter than flipPageMaxX asks the callback to go back, then animates
-				// posX back to 0.
+				// A drag that does not commit the flip asks the callback to go back, then
+				// animates posX back to 0.
 				callBack.backPage();
 				autoFlipBackPage();
 			}
@@ -151,27 +183,35 @@
 
 	@Override
 	public void autoFlipNextPage() {
+		settle(true);
+	}
+
+	/**
+	 * Slides posX to its resting place on the executor thread: one screen width away in the flip
+	 * direction when the flip is committed, otherwise back to 0.
+	 */
+	private void settle(final boolean commit) {
+		final float velocity = releaseVelocity;
 
 		Runnable autoRun = new Runnable() {
 			@Override
 			public void run() {
 				try {
-					int finalX = screenWidth;
-					if (flipToNext) {
-						// startScroll treats finalX as a distance, but setFinalX then resets the
-						// end point to finalX itself. The slide therefore ends exactly at
-						// -screenWidth or screenWidth, whatever posX was.
-						finalX = -screenWidth;
+					int startX = (int) posX;
+					int finalX = 0;
+					if (commit) {
+						finalX = flipToNext ? -screenWidth : screenWidth;
 					}
 					scroller.abortAnimation();
-					scroller.startScroll((int) posX, 0, finalX, 0,
-							animationDuration);
-					scroller.setFinalX(finalX);
+					// startScroll takes a distance, so the slide ends exactly at finalX, whatever
+					// posX was.
+					scroller.startScroll(startX, 0, finalX - startX, 0,
+							settleDuration(startX, finalX, velocity));
 
 					while (stepFlip()) {
 						callBack.callBackRepaint();
-						// The loop repaints on every step until the Scroller reports the end after
-						// animationDuration ms, or until animating is cleared.
+						// The loop repaints on every step until the Scroller reports the end of
+						// the slide, or until animating is cleared.
 						Thread.sleep(1);
 					}
 
@@ -192,35 +232,60 @@
 
 	@Override
 	public void autoFlipBackPage() {
-
-		Runnable autoRun = new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					int finalX = 0;
-					scroller.abortAnimation();
-					scroller.startScroll((int) posX, 0, finalX, 0,
-							animationDuration);
-					// startScroll is given a distance of 0, so the end point comes only from
-					// setFinalX(0), which returns posX to 0.
-					scroller.setFinalX(finalX);
-					while (stepFlip()) {
-						callBack.callBackRepaint();
-						Thread.sleep(1);
-					}
-
-					scroller.abortAnimation();
-					if (claimFinish()) {
-						callBack.finish();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-
-		XApp.getInstance().getReadAniationExecutor().execute(autoRun);
+		settle(false);
+	}
+
+	private int settleDuration(int startX, int finalX, float velocity) {
+		float distance = finalX - startX;
+		float share = Math.min(1f, Math.abs(distance) / Math.max(1, screenWidth));
+		float duration = animationDuration * share;
+		// A finger already moving towards finalX shortens the slide to at most twice the time
+		// the distance would take at that speed.
+		if (distance * velocity > 0) {
+			duration = Math.min(duration, 2 * 1000 * distance / velocity);
+		}
+		return (int) Math.min(animationDuration,
+				Math.max(MIN_SETTLE_DURATION, duration));
+	}
+
+	private boolean shouldCommitFlip() {
+		float flipVelocity = flipToNext ? -releaseVelocity : releaseVelocity;
+		if (flipVelocity <= -flickVelocity) {
+			// The page was thrown back, which cancels the flip however long the drag was.
+			return false;
+		}
+		if (flipVelocity >= flickVelocity && Math.abs(posX) >= flickMinX) {
+			return true;
+		}
+		return Math.abs(posX) >= flipPageMaxX;
+	}
+
+	private void trackMove(float x) {
+		int slot = sampleCount % SAMPLE_SIZE;
+		sampleX[slot] = x;
+		sampleTime[slot] = SystemClock.uptimeMillis();
+		sampleCount++;
+	}
+
+	private float measureVelocity() {
+		long now = SystemClock.uptimeMillis();
+		int first = Math.max(0, sampleCount - SAMPLE_SIZE);
+		int newest = sampleCount - 1;
+		int oldest = newest;
+		while (oldest > first
+				&& now - sampleTime[(oldest - 1) % SAMPLE_SIZE] <= VELOCITY_WINDOW) {
+			oldest--;
+		}
+		// A finger that rested before lifting leaves no two samples in the window.
+		if (oldest == newest) {
+			return 0;
+		}
+		long elapsed = now - sampleTime[oldest % SAMPLE_SIZE];
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (sampleX[newest % SAMPLE_SIZE] - sampleX[oldest % SAMPLE_SIZE])
+				* 1000 / elapsed;
 	}
 
 	private synchronized boolean stepFlip() {
